The attendance list flips a record between attended and not attended when the toggle is tapped, but the screen hosting the list never finds out. It cannot update a running total, enable a save action or mark the list as changed. When a tap is ignored because the location service is running, the user gets no feedback and the host cannot explain why. The host needs to hear about every toggle and every refused tap. It also needs a simple way to ask how many records are currently marked as attended. Screens that ignore all this must keep working as they do now.

When a student row's attend button is tapped, the click handler first looks for ServiceLocation among the running services. If the service is not found, it checks the record's type. A "0" becomes "1" and the button gets the selected drawable with white text. Anything else becomes "0" and the button gets the unselected drawable with the success colour. The comment above that branch already says the flip changes the record in place and restyles the row without notifying the adapter. Nothing else is told either. If the service is running, the handler falls through and does nothing at all.

As a result, the only record of the change is the mutated AttendanceRecord inside items. The adapter is created by the bus screen, which hands it its layout manager and fills it through clearItems and setItems. That screen has no hook to learn that a toggle happened. It would have to poll items or walk the list itself to show something like "12 of 20 present". The refused tap is worse. A user who taps while tracking is active sees nothing change and has no hint why, and the host cannot show that hint because it never learns the tap happened.

I want an optional callback interface on the adapter, in the same style as RecyclerView's own listener patterns. It has two methods. onAttendanceToggled is called after a successful flip and receives the position and the record. The record's type already holds the new value at that point. onToggleBlocked is called when the service check finds ServiceLocation running. The listener lives in a private field that starts null and is set through setOnAttendanceChangeListener. Every call site guards against null, so a host that never registers a listener behaves exactly as before.

One option the code suggests is to call notifyItemChanged(position) after the flip and let an AdapterDataObserver on the host pick it up. I don't want that. The handler deliberately restyles the row directly, and notifyItemChanged would rebind and possibly animate the row for no visual gain. An observer also cannot tell a real flip from a refused tap, and it does not carry the record. Another option is to have the host pass a Runnable into the constructor. That would change the constructor signature the bus screen uses today, and a Runnable cannot describe which row changed. A setter keeps the existing construction untouched.

The second addition is getAttendedCount. It walks items and counts every record that is non-null and whose type is not "0". That matches how onBindViewHolder decides between the selected and unselected styles, where "0" means unselected and any other value means selected. Null entries are the progress rows, since getItemViewType maps them to type 0. They must be skipped, or the count would throw on record.type. A host can call this from onAttendanceToggled to refresh a summary without duplicating the "0 means absent" rule.

As an example, suppose items holds three records with types "0", "1" and "0", followed by a null progress entry. Today a tap on position 0 with the service stopped sets that record's type to "1", restyles the button, and that is the end of it. With the change, the same tap still sets type to "1" and restyles identically. The registered listener then receives onAttendanceToggled(0, record), and record.type reads "1". getAttendedCount called at that moment returns 2, where it would have returned 1 before the tap. The null at position 3 contributes nothing.

Second example: same list, but ServiceLocation is running. Today the tap does nothing. Afterwards the record still keeps type "0" and the button is untouched. The only difference is that onToggleBlocked(0, record) fires, so the host can show a message. If no listener is set, the else-if short-circuits and the behaviour is identical to today.

The reported position is the final position parameter captured at bind time. The flip itself already uses the same value, so the callback describes exactly the record that was mutated. If the list shifts without a rebind, both the flip and the callback would use the stale index. That is an existing property of the handler, and I am not changing it here. The listener call sits after the inner if/else, so it runs for both directions of the flip. It runs after the type assignment, so the host never sees the old value.

Comments need mending. The class header says taps do nothing while ServiceLocation is running, which becomes false, because a refused tap now produces a callback. I'll reword it to say taps do not flip anything while the service runs, and mention the optional listener. The inline comment about not notifying the adapter stays true, but I'll add that the listener, if any, is told afterwards, so a reader doesn't assume the change is silent.

A test should pin down four things. A tap with the service stopped flips type and invokes onAttendanceToggled exactly once, with the new type already in place. A tap with the service running leaves type unchanged and invokes onToggleBlocked only. With no listener registered, a tap still flips without throwing. getAttendedCount ignores null progress entries and counts any non-"0" type, for example "1" or "2", as attended, consistent with the binding.

@@ -2,7 +2,8 @@
  * Shows attendance records as rows with a course title and an attend toggle, and shows a progress
  * row for each null entry. A record's type string drives the toggle: "0" draws the unselected
  * style and any other value the selected one. A tap flips the type between "0" and "1" in the
- * record itself, but taps do nothing while ServiceLocation is running. PaginationScrollListener
+ * record itself, but taps do not flip anything while ServiceLocation is running. An optional
+ * OnAttendanceChangeListener hears about each flip and each refused tap. PaginationScrollListener
  * reads layoutManager and writes the scroll counters and isLoading kept here, so layoutManager
  * must be assigned before the list scrolls.
  */
@@ -56,6 +57,11 @@
      * adapter's lifetime.
      */
     public ArrayList<AttendanceRecord> items = new ArrayList<>();
+
+    /**
+     * Told about every tap on an attend toggle; may stay null when nobody needs to know.
+     */
+    private OnAttendanceChangeListener attendanceChangeListener;
 
     public StudentAttendanceAdapter(Context context, Activity activity) {
         this.context = context;
@@ -118,7 +124,7 @@
                     }
                     if (!isYourServiceRunning) {
                         // The flip changes the record in place and restyles this row directly,
-                        // without notifying the adapter.
+                        // without notifying the adapter; the listener, if any, is told afterwards.
                         if (items.get(position).type.equalsIgnoreCase("0")) {
                             ViewStyler.setBackground(activity, R.drawable.drawable_selected_not_attend, ((StudentViewHolder) holder).attendButton);
                             ColorHelper.setTextColorRes(activity, R.color.white_color, ((StudentViewHolder) holder).attendButton);
@@ -130,6 +136,11 @@
                             ColorHelper.setTextColorRes(activity, R.color.color_success, ((StudentViewHolder) holder).attendButton);
                             items.get(position).type = "0";
                         }
+                        if (attendanceChangeListener != null) {
+                            attendanceChangeListener.onAttendanceToggled(position, items.get(position));
+                        }
+                    } else if (attendanceChangeListener != null) {
+                        attendanceChangeListener.onToggleBlocked(position, items.get(position));
                     }
                 }
             });
@@ -165,6 +176,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the object told about taps on the attend toggle; pass null to stop listening.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
+
+    /**
+     * Counts the records currently marked as attended, that is every non-null record whose type
+     * is not "0", matching the selected style in onBindViewHolder. Progress rows are skipped.
+     */
+    public int getAttendedCount() {
+        int count = 0;
+        for (AttendanceRecord record : items) {
+            if (record != null && !record.type.equalsIgnoreCase("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives taps on a row's attend toggle.
+     */
+    public interface OnAttendanceChangeListener {
+        /**
+         * Called after a tap has flipped the record's type; record.type already holds the new
+         * value, "1" for attended or "0" for not attended.
+         */
+        void onAttendanceToggled(int position, AttendanceRecord record);
+
+        /**
+         * Called when a tap is ignored because ServiceLocation is running, so the record is
+         * unchanged.
+         */
+        void onToggleBlocked(int position, AttendanceRecord record);
+    }
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         // Returning false means a holder that RecyclerView could not recycle, for example one with
